When the required field loses focus, its text is validated exactly as typed. A value made only of spaces passes the emptiness test, so the field skips the "empty" error and goes to the legality check instead. Stray spaces at either end are kept in the field and checked as if they were part of the value. This includes the full-width space that Chinese input methods often produce. On focus loss, surrounding blanks should be removed from the field itself, and blank-only input should be reported as empty.

Today the focus-loss branch reports item 0 to the owner's listener and then decides between two outcomes from `TextUtils.isEmpty(this.val$editText.getText().toString())`. That test is true only for a zero-length string. Any whitespace at all makes it false, so the field gets `setError(null)` and is passed to `FoodUtil.isEditTextLegal` with rule code 8. The text in the field is never normalised. Whatever the user typed, including padding, stays in the widget and is what the rest of the form probably reads later.

Two examples show the gap. With "   " the present code does not show the empty-item error. It clears the error and runs the rule-8 check on three spaces. With "  M " it checks "  M " and leaves the spaces in place. After the change, "   " is reduced to "" in the field and gets the `add_food_item_view_empty` error. "  M " becomes "M", its error is cleared, and "M" is what the rule-8 check sees.

I want the normalisation to change the field, not just the value used for the decision. Comparing against a trimmed copy while leaving the padding in the widget would give an odd result: the field would say it is fine while still holding a value that differs from what was checked. Writing the stripped text back keeps validation and stored content in agreement. I call `setText` only when the stripped string differs from the current one, so untouched input does not fire text-change listeners for nothing.

`String.trim` seems like the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert readily, would survive it, and so would a no-break space. I therefore add a small static helper, `stripBlank`. It walks inward from both ends while a character is a control or space character or satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Then it returns the substring between those points. A second helper, `isBlankChar`, holds that test so the two loops read alike. Blanks inside the value are kept. Only the edges are trimmed, because inner spaces can be meaningful in a format name.

The order of operations matters. The text is written back before any `setError` call. Changing a TextView's text can hide an error that is already displayed. If the error were set first and the text replaced afterwards, the empty-item message could vanish right after being shown. With the write-back first, the existing sequence stays as it was: `setError` for the empty case, and `setError(null)` followed by `isEditTextLegal` for the rest. The focus-gain branch, the reports to the owner's listener, and the patch-dispatch path are untouched. Callers that install a focus listener on the format view still receive 1 and 0 exactly as before.

Edge cases are few. An already-empty field has nothing to strip, so no `setText` happens and it goes straight to the empty error, as today. A value with no blanks at its ends passes through unchanged. `setText` also runs the field's input filters, but a shorter string taken from text the field already accepted should pass them. I also update the class comment, which currently says non-empty text is simply cleared and checked, and the comment on the empty branch, so both mention blank-only input.

A test should pin down four cases: "   " ends with empty text and the empty-item error; "\u3000M\u3000" ends as "M" with no error set before the legality check; "A B" keeps its inner space; and plain "M" triggers no text change at all. It should also confirm that the empty error is still present after focus is lost, which guards the ordering described above.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for a required edit text that also reports focus changes to the owner's optional
  * focus listener. Gaining focus reports item 1 and runs postFocusCheck. Losing focus reports item
- * 0 and then validates: empty text gets the empty-item error, while other text has its error
- * cleared and is checked by FoodUtil with rule code 8.
+ * 0 and then validates: leading and trailing blanks (including ideographic and no-break spaces)
+ * are stripped from the field first, empty or blank-only text gets the empty-item error, while
+ * other text has its error cleared and is checked by FoodUtil with rule code 8.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -45,8 +46,16 @@
             if (FoodFormatView.getFocusListener(this.owner) != null) {
                 FoodFormatView.getFocusListener(this.owner).onFocusItem(0);
             }
-            if (TextUtils.isEmpty(this.val$editText.getText().toString())) {
-                // Empty text is flagged and skips the legality check.
+            // Leading and trailing blanks are dropped from the field itself, so a value made only
+            // of spaces counts as empty and the legality check sees the same text that is kept.
+            // The text is written back before any error is set so the error stays visible.
+            String text = this.val$editText.getText().toString();
+            String stripped = stripBlank(text);
+            if (!stripped.equals(text)) {
+                this.val$editText.setText(stripped);
+            }
+            if (TextUtils.isEmpty(stripped)) {
+                // Empty or blank-only text is flagged and skips the legality check.
                 this.val$editText.setError(FoodFormatView.getActivity(this.owner).getResources().getString(R.string.add_food_item_view_empty));
             } else {
                 // The stale error is cleared before the check so that only the check's outcome
@@ -56,4 +65,21 @@
             }
         }
     }
+
+    // Strips leading and trailing blanks, including the ideographic space that String.trim keeps.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
